The gift list always shows every gift it was given, so a screen that wants to offer a name search has to build a shorter list itself, and then the index reported on a tap no longer matches the full list. Let a caller narrow the rows to gifts whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. Taps and item ids must keep referring to the full list, changes to the gift list must be picked up on the usual refresh, and callers need to find a gift's current row. Unfiltered lists behave as today.

The adapter treats a row and a gift as the same number everywhere. The count is the size of the gift list, getItem calls gifts.get with the index it receives, getItemId returns that index untouched, and getView loads the gift with gifts.get(i) and later hands the same i to selectGift. That is fine while every gift is on display, but it leaves no room for showing only some of them.

A caller who wants a name search today has one route: make a shorter list and build another adapter around it. The drawback shows up on a tap. The second argument of selectGift is then an index into the shortened list, so the receiver has to know which list was in use and translate back. GiftDialog creates the adapter with pageGifts and page and registers itself as the listener, so it probably looks the gift up by page and index; a shifted index there means choosing the wrong gift, which is a bad way for a gift picker to fail.

So the adapter itself should know the difference between a row and a gift. I keep the gift list exactly as it was handed over and put a small list of matching indexes beside it, in ascending order. With no filter that list is null and every method takes the path it takes now. With a filter, one helper turns a row into an index in the full list, and getItem, getItemId and getView all go through it.

Removing the hidden gifts from the list is the tempting shortcut, and I reject it. The list belongs to the caller, the adapter would have to remember what it removed, and every index after the first hidden gift would shift. Copying the matching gifts into a second list avoids the damage but loses the original index, which is exactly what the tap needs. Storing indexes gives both the gift and its place from one lookup.

Android also offers the Filterable contract with a Filter that does its work on a background thread. I consider it too heavy here. It brings an asynchronous result and a moment when the text and the rows disagree, while a scan over the names on one page of gifts is short. A synchronous setter that returns the adapter is easier to reason about.

Take a list holding Rose, Teddy Bear and Red Rose, with 2 as the adapter's position value. Under the present lines getCount gives 3, getItem(1) gives Teddy Bear, getItemId(1) gives 1, and a tap on row 1 reports 2 and 1. Filtered with " ROSE ", the text becomes "rose", the kept indexes are 0 and 2, and getCount gives 2. Now getItem(1) gives Red Rose, getItemId(1) gives 2, and a tap on row 1 reports 2 and 2, which is where Red Rose sits in the full list.

With the filter cleared, the same three gifts give 3, Teddy Bear, 1 and the pair 2 and 1 again, because the helper returns the row it was given. Null, an empty string and text made only of spaces all normalize to the empty string, so a search box can pass its contents straight through without a special case. The existing construction in GiftDialog never sets a filter and therefore stays on this path.

Case needs a little care. Lowering both the text and the names with the device's locale can surprise on Turkish devices, where a capital I becomes a dotless letter. I lower both sides with Locale.ROOT so the same text finds the same gifts on every device. A gift without a name cannot contain anything, so it is hidden while a filter is active rather than causing a crash in the middle of a search.

The kept indexes are derived data, so they go stale if the caller adds or removes gifts while a filter is active. Android already has a signal for this: the caller changes the list and then calls notifyDataSetChanged. I override that method to recompute the indexes before observers hear about the change, and do the same for notifyDataSetInvalidated. Recomputing inside getCount would also work, but it would scan all names every time the list view asks for the count, and the count could move without any notification, which list views do not tolerate.

Setting the filter goes through the same notification, so an attached list redraws by itself. If the normalized text equals the current one, nothing happens; typing a trailing space after a word should not rebuild every row. Since it touches views through the observers, the setter belongs on the main thread, and its comment says so.

The click handler deserves attention because it runs later than the bind. If it kept the row and translated it at tap time, a filter change between drawing and tapping could turn the row into a different gift. I resolve the index once in getView and let the handler capture the result, so the tap always means the gift the user saw in that row, unless the caller has since reordered the full list.

Once rows and gifts can differ, a caller also needs the opposite direction: scrolling to a gift it knows by its index requires the row. I add a lookup that returns the row, or -1 when the gift is hidden or the index is outside the list. The kept indexes are built in ascending order, so a binary search is safe. The item id becomes the index in the full list, which means a gift keeps its id while the filter changes, though it still gets a new one if it moves in the list itself.

Out-of-range rows behave slightly differently only under a filter. getItem still throws IndexOutOfBoundsException, now from the index list, and getItemId throws it too instead of echoing the number, since there is no gift to name. Several comments stop being accurate and have to follow: the class description, the notes on the count, the id and the handler, and the remark that counters grow in every adapter call, because the filter methods do not touch them. One limit is inherent: each adapter holds one page, so a search across pages has to set the text on each page's adapter.

Tests should pin the Rose example for count, item, id and the reported pair, then clear the filter and check that the plain numbers return. Beyond that I want a text that matches nothing giving a count of 0, a nameless gift being hidden, a gift appended under an active filter appearing only after notifyDataSetChanged, and the row lookup giving 1 for Red Rose and -1 for Teddy Bear. A row bound before a filter change and tapped after it should still report its original gift.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of an Android list of gifts: each row shows a gift's icon, name and price,
  * mirrors its selected state, and reports taps to a registered listener along with the adapter's
- * position value and the row index. The adapter keeps the context and gift list it was built with,
- * and getCount, getItem, getItemId and getView all read that list directly. Each of these methods
- * also adds 22 to a set of public int counters and calls static helpers inside catch-all blocks.
- * Any Throwable a helper raises is swallowed there, so what the list sees depends only on the gift
- * list.
+ * position value and the gift's index in the full list. The adapter keeps the context and gift list
+ * it was built with. An optional name filter hides the gifts that don't match, and getCount,
+ * getItem, getItemId and getView then work on the remaining rows; without a filter they use the
+ * list directly. Each of these methods also adds 22 to a set of public int counters and calls
+ * static helpers inside catch-all blocks. Any Throwable a helper raises is swallowed there, so what
+ * the list sees depends only on the gift list and the name filter.
  */
 package app.gift;
 
@@ -29,10 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -122,9 +126,10 @@
         try {
             dayOfWeek(90, 79, 38);
         } catch (Throwable e) {}
-        // The count comes straight from the list, so the indexes later passed to getItem and
-        // getView run from 0 to size minus 1.
-        return gifts.size();
+        // Without a name filter the count comes straight from the list, and with one it is the
+        // number of matching gifts. The indexes later passed to getItem and getView run from 0 to
+        // this count minus 1.
+        return visibleGifts == null ? gifts.size() : visibleGifts.size();
     }
 
     @Override
@@ -157,9 +162,9 @@
         try {
             scaleValue(0.0);
         } catch (Throwable e) {}
-        // There is no bounds check here, so an index outside the list throws
+        // There is no bounds check here, so an index outside the shown rows throws
         // IndexOutOfBoundsException from List.get.
-        return gifts.get(i);
+        return gifts.get(toGiftIndex(i));
     }
 
     @Override
@@ -186,8 +191,9 @@
         try {
             getJavaHome();
         } catch (Throwable e) {}
-        // The id is the row index, so a gift gets a different id when it moves in the list.
-        return i;
+        // The id is the gift's index in the full list, so it survives a change of the name filter,
+        // but a gift gets a different id when it moves in the list.
+        return toGiftIndex(i);
     }
 
     public static double scaleValue(double value) {
@@ -349,7 +355,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gift, viewGroup, false);
         }
-        Xx_GiftModel gift = gifts.get(i);
+        // With a name filter set, row i may show a gift from further down the list.
+        final int giftIndex = toGiftIndex(i);
+        Xx_GiftModel gift = gifts.get(giftIndex);
         LinearLayout llGift = view.findViewById(R.id.gift_ll);
         ImageView ivIcon = view.findViewById(R.id.icon_iv);
         TextView tvName = view.findViewById(R.id.name_tv);
@@ -364,13 +372,14 @@
         // model.
         view.setTag(R.id.gift_tag, gift);
 
-        // A new handler is set on each bind and captures i, so a tap reports the row being shown
-        // now and not the row the view first held.
+        // A new handler is set on each bind and captures giftIndex, so a tap reports the gift being
+        // shown now and not the gift the view first held. The index counts in the full list, also
+        // while a name filter hides some gifts.
         llGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.selectGift(position, i);
+                    clickListener.selectGift(position, giftIndex);
                 }
             }
         });
@@ -378,8 +387,85 @@
     }
 
     /**
-     * Each counter starts at 346 and gains 22 in every adapter call; int arithmetic wraps to
-     * negative after about 97.6 million such calls.
+     * The filter text, trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into gifts of the gifts that match nameFilter, in ascending order. Null while no
+     * filter is set, and then row and gift index are the same.
+     */
+    private List<Integer> visibleGifts;
+
+    /**
+     * Shows only the gifts whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every gift again. An attached list is redrawn, so call this on the main
+     * thread. Returns this so the call can be chained.
+     */
+    public GiftListAdapter setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row that shows the gift at giftIndex in the full list, or -1 when the name filter
+     * hides that gift or the index is outside the list.
+     */
+    public int getRowOfGift(int giftIndex) {
+        if (visibleGifts == null) {
+            return giftIndex >= 0 && giftIndex < gifts.size() ? giftIndex : -1;
+        }
+        int row = Collections.binarySearch(visibleGifts, giftIndex);
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Applies the name filter to the current gifts before the list is told to redraw, so gifts
+     * added or removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleGifts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleGifts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleGifts() {
+        if (nameFilter.isEmpty()) {
+            visibleGifts = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < gifts.size(); index++) {
+            if (matchesNameFilter(gifts.get(index))) {
+                matches.add(index);
+            }
+        }
+        visibleGifts = matches;
+    }
+
+    private boolean matchesNameFilter(Xx_GiftModel gift) {
+        // A gift without a name never matches, so it is hidden while a filter is set.
+        CharSequence name = gift.getNameGift();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toGiftIndex(int row) {
+        return visibleGifts == null ? row : visibleGifts.get(row);
+    }
+
+    /**
+     * Each counter starts at 346 and gains 22 in every call of setClickListener, getCount, getItem,
+     * getItemId and getView; int arithmetic wraps to negative after about 97.6 million such calls.
      */
     public int pollCount = 346;
 
